The export format picker fails quietly in two situations. If the screen is opened without its export data, every format row can be tapped but nothing happens and no reason is given. In a single export whose recording file has no path or has been removed from storage, the audio rows (amr, wav, mp4) still show a size and still move on to the sharing screen, where there is nothing to export. The user should be told plainly what is wrong and stay on this screen. Text and link sharing should keep working.

Today every format tap goes through shareWithType. It calls checkSdcardSpace and then, if there is room, goToSharePlatform. Both helpers quietly do nothing when mExportData is null. checkSdcardSpace returns false, so the flow continues. goToSharePlatform then skips its whole body because of its own null check. The result is that a tap on amr, wav, mp4, text or link gives no navigation, no dialog and no message. The user is left on a screen that looks as if it ignores them. The only error the screen ever reports is the storage-full dialog.

The single-export path also has a weak spot. updateSingleExportInfo checks only that getmFilePath() is not empty before it asks FileUtils.getFileSize for the size. It never checks that the file is still on storage. A recording that has been deleted probably reports a size of 0. Its amr and wav labels then read "约0.0K", while the mp4 label is still worked out from the stored duration. When the path is empty, nothing is sized and the labels keep their layout defaults. In both cases a tap on the amr or wav row gives a selectSizeValue of 0 or close to it. That passes the free-space check, so the app moves on to SharePlatformActivity with a source that cannot be exported.

I want the screen to explain these failures at the point where the user acts. The helper already used for the storage error, DialogFactory.showSingleButtonDialog, is the natural tool. It takes the activity, a null title and a message string, so two new messages follow the same style. The file already writes user-facing Chinese literals straight into labels such as "约…K", so literal messages fit better than new string resources, which I cannot assume exist.

For the missing file, I check once when the views are built, not on every tap. updateViewsFor already splits single from batch mode, so right after updateSingleExportInfo I run a small check. It reads the path from mShareModel and tests it with java.io.File. If the path is empty or the file does not exist, it sets a flag and replaces the amr, wav and mp4 labels with "录音文件不存在". I run the check after the sizing so that the "约0.0K" text cannot overwrite it. I do not change the sizing itself, because the text estimate is nested inside the same block and should keep working. I considered stopping the sizing early when the file is missing. That would also skip the text estimate whenever the path is set but the file is gone, which is more change than this task needs.

In shareWithType, two guards come before the space check. A null mExportData shows "导出信息缺失，无法导出，请返回重试" and returns. A flagged missing source together with SHARE_TYPE_AMR, SHARE_TYPE_WAV or SHARE_TYPE_MP4 shows "录音文件不存在，无法导出该格式" and returns. Text and link pass straight through. Text is built from getmSummaryText, and the link probably does not need the local file, so refusing those would take away choices that still work. The existing null checks in checkSdcardSpace and goToSharePlatform stay as they are. They can no longer be reached with a null mExportData from shareWithType, but keeping them costs nothing. The flag is only ever set in single mode, so batch behaviour does not change.

Here are two examples. First, a single export whose path points to a deleted file, with a duration of 60000 ms. Today the labels read "约0.0K" for amr and wav and "约235.0K" for mp4, and tapping amr leads to the sharing screen. With the change, all three audio labels read "录音文件不存在", tapping amr shows the missing-file dialog, and the screen stays open. Tapping text, if it is shown, still goes through the space check and on to the next screen as before. Second, an intent with no EXPORT_DATA extra. Today tapping wav only marks its check image and does nothing else. With the change, it shows the missing-data dialog.

One quirk remains. For every row except amr, the check image is set in onClick before shareWithType runs, so a refused row still appears checked. That is cosmetic, and leaving it keeps onClick unchanged.

A test should build the activity with a single-export ExportData whose model points at a path that does not exist. It should then assert that the amr label shows the missing-file text, and that clicking the amr row starts no activity and does not finish. A second case should open the activity with no extra and confirm that a click starts nothing. The existing setup with valid data should still reach SharePlatformActivity unchanged.

@@ -29,6 +29,7 @@
 import com.iflytek.recinbox.bl.sharemode.ShareModel;
 import com.iflytek.recinbox.view.history.share.ShareType;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,6 +78,12 @@
      */
     private double selectSizeValue;
 
+    /**
+     * Set in single mode when the recording file has no path or is gone from storage. The audio
+     * rows (amr, wav, mp4) then refuse to share and explain why instead of moving on.
+     */
+    private boolean mSourceFileMissing = false;
+
     private TextView wav;
     private TextView mp4;
     private TextView text;
@@ -208,8 +215,23 @@
     private void updateViewsFor(boolean isSingleExport) {
         if (isSingleExport) {
             updateSingleExportInfo();
+            checkSourceFile();
         } else {
             updateBatchExportInfo();
+        }
+    }
+
+    /**
+     * Runs after the single sizing so its labels win over any "约0.0K" left by a missing file.
+     * Text and link rows are left alone, since they do not need the recording file.
+     */
+    private void checkSourceFile() {
+        String localPath = mShareModel != null ? mShareModel.getmFilePath() : null;
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            mSourceFileMissing = true;
+            amr.setText("录音文件不存在");
+            wav.setText("录音文件不存在");
+            mp4.setText("录音文件不存在");
         }
     }
 
@@ -458,8 +480,19 @@
 
     /**
      * Moves on to the platform screen only when the space check reports that there is room.
+     * Missing export data, or an audio format whose recording file is missing, shows a dialog
+     * explaining the problem and stays on this screen.
      */
     private void shareWithType(ShareType shareType) {
+        if (mExportData == null) {
+            DialogFactory.showSingleButtonDialog(ExportTypeChoiceActivity.this, null, "导出信息缺失，无法导出，请返回重试");
+            return;
+        }
+        if (mSourceFileMissing && (shareType == ShareType.SHARE_TYPE_AMR
+                || shareType == ShareType.SHARE_TYPE_WAV || shareType == ShareType.SHARE_TYPE_MP4)) {
+            DialogFactory.showSingleButtonDialog(ExportTypeChoiceActivity.this, null, "录音文件不存在，无法导出该格式");
+            return;
+        }
         if (!checkSdcardSpace()) {
             goToSharePlatform(shareType);
         }
